The chat tests can only see the first command sent under a key, so a screen that sends the same command twice still passes. For example, a group chat that repeats its create-group command would make duplicate groups unnoticed. Tests should be able to count repeated commands.

The sent helper runs the main looper so pending local broadcasts arrive. It then walks the recorded intents and returns the first one carrying the key, wrapping a single string extra in a one-element array, or null when nothing matched. Any later intent under the same key is ignored. Tests can detect "nothing sent" and "this was sent", but not "this was sent more than once". Repeats matter most for the group flow. The screen sends creategroup after a delay, and if it fires again once the group exists, the engine would probably create a second group.

I want a helper that returns every matching command in the order sent. I would then rebuild sent on top of it, returning the first element or null, so every existing caller gets exactly what it gets today. I prefer this to a count-only helper because a list also lets a test compare the arguments of each repeat. I also prefer it to a "latest" variant, because the existing tests that clear toDialer before expecting a newer command keep working unchanged. The idle call moves into the new helper, so both paths still flush broadcasts first.

The group test never clears toDialer, so every command it produced is still recorded when the group row and the "g1" broadcast have turned the chat into the group. At that point I advance the clock by another 200 ms, the same step that made the first creategroup go out, and assert that exactly one creategroup command exists. Today, if the screen sent it once at 200 ms and again later, sent("creategroup") would still return {"5550100;5550111", "Team"} and the test would pass. With the new check, the list has two entries and the assertion on size 1 fails.

Edge cases: a key that was never sent gives an empty list, and sent then returns null as before. A key sent once as a plain string gives a single one-element array, just as sent wrapped it. No existing assertion is loosened.

@@ -149,17 +149,24 @@
 
     /** What the screens sent the engine (r7's LocalBroadcastManager delivers on the main looper). */
     private String[] sent(String key) {
+        // Returns the first command with the key, so tests clear the list before expecting a newer
+        // command under the same key. null means nothing was sent.
+        List<String[]> all = sentAll(key);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every command sent under the key, in the order sent, for tests that count repeats. */
+    private List<String[]> sentAll(String key) {
         // Delivers pending local broadcasts first; without this a command sent just before would
         // not be in the list yet.
         ShadowLooper.idleMainLooper();
-        // Returns the first intent with the key, so tests clear the list before expecting a newer
-        // command under the same key. A single string extra is wrapped in a one-element array, and
-        // null means nothing was sent.
+        // A single string extra is wrapped in a one-element array.
+        List<String[]> found = new ArrayList<String[]>();
         for (Intent intent : toDialer)
             if (intent.hasExtra(key))
-                return intent.getStringArrayExtra(key) != null ? intent.getStringArrayExtra(key)
-                        : new String[]{intent.getStringExtra(key)};
-        return null;
+                found.add(intent.getStringArrayExtra(key) != null ? intent.getStringArrayExtra(key)
+                        : new String[]{intent.getStringExtra(key)});
+        return found;
     }
 
     private String rowText(SendMessageActivity activity, int position) {
@@ -450,6 +457,10 @@
                 new Intent("com.elvalio.itelmobiledialer.messageintent").putExtra("groupid", "g1"));
         ShadowLooper.idleMainLooper();
         assertTrue(activity.messageInput.isEnabled());
+        // Once the group exists, more time passing must not send creategroup again, which would
+        // make a second group.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, sentAll("creategroup").size());
 
         activity.findViewById(R.id.textViewChangeGroupName).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
